Choosing a dress category tab redraws every tab in the strip, although normally only two rows look different afterwards: the one losing the indicator and the one gaining it. The untouched rows have their icons bound again for nothing, and choosing the already selected tab repeats all that work. Selecting a tab, by position or by model, should redraw only the rows whose indicator changes, and nothing when none does. If the adapter's list holds different models than at the previous selection, everything must still be redrawn. Which tabs end up selected must not change.

Both setSelectItem overloads have the same shape. They walk the adapter's list, write true or false into each non-null model, and finish with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A bind is not free here: a suit item draws its icon from a resource id and any other item loads an icon path, so each tap puts all visible icons through that work to move one small indicator.

The cause is that the loops throw away what they could know. Each one overwrites the flag without looking at its old value, so by the end there is no record of which rows differ, and a full redraw is the only safe answer. The two loops also differ only in the test that picks a row, pos == i in one and equals(curSelect) in the other.

So I split the job in two. Each overload works out which rows should be selected and puts them in a BitSet. One shared private method, applySelection, then writes the flags, notes the rows that change, and asks for the redraw. This keeps the choosing rules where they are and puts the redraw decision in one place.

Take three tabs with the first selected, after an earlier selection on the same list, and call setSelectItem(2). Today the flags become false, false, true and all three rows are redrawn. With the new code the wanted set is {2}, row 0 goes from true to false, row 1 stays false, row 2 goes from false to true, and only rows 0 and 2 are notified. Calling setSelectItem(2) again redraws three rows today and none afterwards.

The bounds need care. The check dataList.size() > pos stays, so a pos of 3 on three tabs still does nothing at all. A negative pos passes that check today and clears every row, and that has to survive. BitSet.set throws on a negative index, so the position overload only sets the bit when pos is at least 0. With pos at -1 after row 2 was selected, the wanted set is empty and only row 2 is redrawn.

The larger risk is the list itself. The container makes both kinds of call, one with a data item and one with a clicked index, and it may well fill the adapter just before selecting. I expect the base adapter's own setter to announce new data, but a caller could be leaning on the full redraw in setSelectItem without knowing it. Single-row notifications on a list the RecyclerView has not heard about would leave stale rows, or fail on an inconsistent item count.

To stay safe there, the adapter remembers the models it saw at the last selection, in lastTabs. If the current list differs in size, or holds a different instance at any position, the redraw is a full notifyDataSetChanged as now. The comparison is by identity and not by equals, because two equal models could still carry different icons. The first selection on a freshly filled adapter therefore always redraws everything. An empty list also takes the full path, since an empty memory would otherwise match it and a strip that has just been emptied might never be told.

I add one more condition for the full path: getItemCount() differing from the list size. If the base adapter ever counts extra rows, a list index is no longer an adapter position, and notifying by index would hit the wrong row. The two are probably equal today, in which case the condition costs nothing.

The flags can also be written by someone else, since setSelected is callable from outside. Suppose row 0 was selected here, a click handler clears that model directly without a redraw, and then calls setSelectItem for row 1. Comparing only the model's flag would find row 0 already false and leave its indicator on screen. So a row also counts as changed when its wanted state differs from lastSelectedRows, the set applied last time. Checking both costs one bit lookup per row and covers a selection made behind the adapter's back.

For the single rows I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator cross-fades a changed row between two view holders, which would show as a flicker on each tap, something a full redraw does not do. With a non-empty payload it keeps the same holder, and the stock payload bind falls through to the ordinary one, so the indicator is set by the code that sets it now. The point to check is that the base adapter does not override the payload bind and ignore payloads it does not know.

I considered going further and binding only the indicator when the payload arrives, so that even the two changed rows skip their icons. That needs an override whose holder type depends on how the base adapter is declared, and it would spread the change into the binding path. Going from every visible row to two is most of the gain. Replacing the full redraw with a range notification over all rows would be simpler still, but it would bind every icon again and miss the purpose.

Two effects remain for callers. A caller that alters an icon inside an existing model and relies on setSelectItem to show it would no longer see rows refreshed whose selection stays put; such a caller should announce its own change, and the container is worth a look for this. The model overload also runs all its equals comparisons before any flag is written, where today they alternate. That only matters if equals reads the selected flag, which is unlikely. The remembered list holds references to the old models until the next selection, which is harmless for a short strip of tabs.

Tests should register a data observer on the adapter and pin the notifications next to the flags. The useful cases are a first selection giving one full redraw, a move from row 0 to row 2 giving exactly those two rows, a repeat giving none, -1 clearing only the selected row, and a pos equal to the size leaving everything alone. Then come a list of the same size with new instances, which must redraw fully, a flag cleared from outside before the next selection, and a curSelect that equals nothing in the list. A null entry should be passed over in both overloads.

@@ -3,7 +3,8 @@
  * draws its icon from a resource id on the model. Any other item loads the icon path from its
  * bean. The indicator is visible only on a selected model. Both setSelectItem overloads rewrite
  * the selected flag on every non-null model in the adapter's list, choosing by position or by
- * equals, and then redraw all rows with notifyDataSetChanged.
+ * equals, and then redraw only the rows whose indicator changes. All rows are redrawn when the
+ * list holds other models than at the previous selection.
  */
 package com.duowan.live.virtual.dress.ui.adapter;
 
@@ -18,9 +19,18 @@
 import com.dallevex.live.virtualbase.delegate.VirtualImageDelegate;
 import com.dallevex.live.virtualbase.log.VirtualDebugLogBase;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class Virtual2DDressCategoryTabAdapter extends BaseRecyclerAdapter<VirtualDressCategoryTabViewModel> {
+
+    // A payload makes RecyclerView rebind a row in place instead of cross-fading two holders.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The models and the selected rows as the last applied selection left them.
+    private final List<VirtualDressCategoryTabViewModel> lastTabs = new ArrayList<>();
+    private final BitSet lastSelectedRows = new BitSet();
 
     @Override
     protected int getLayoutResource(int type) {
@@ -30,6 +40,43 @@
     @Override
     protected ItemViewHolder<VirtualDressCategoryTabViewModel, ?> getViewHolder(View contentView, int viewType) {
         return new Holder(contentView, viewType);
+    }
+
+    /**
+     * Sets the selected flag on the models at selectedRows, clears it on the others, and redraws
+     * the rows whose indicator changes.
+     */
+    private void applySelection(List<VirtualDressCategoryTabViewModel> dataList, BitSet selectedRows) {
+        // Single rows can only be announced while the list is the one drawn before and its
+        // indexes are adapter positions. An empty list is always redrawn in full.
+        boolean redrawAll = dataList.isEmpty() || dataList.size() != lastTabs.size()
+                || dataList.size() != getItemCount();
+        BitSet changedRows = new BitSet(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            VirtualDressCategoryTabViewModel model = dataList.get(i);
+            // Compared by identity, since equal models may still show different icons.
+            redrawAll = redrawAll || model != lastTabs.get(i);
+            if (model != null) {
+                boolean selected = selectedRows.get(i);
+                // The flag may have been written elsewhere without a redraw, so the selection
+                // last applied here is compared as well.
+                if (model.isSelected() != selected || lastSelectedRows.get(i) != selected) {
+                    changedRows.set(i);
+                }
+                model.setSelected(selected);
+            }
+        }
+        lastTabs.clear();
+        lastTabs.addAll(dataList);
+        lastSelectedRows.clear();
+        lastSelectedRows.or(selectedRows);
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = changedRows.nextSetBit(0); i >= 0; i = changedRows.nextSetBit(i + 1)) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     private static class Holder extends ItemViewHolder<VirtualDressCategoryTabViewModel, Virtual2DDressCategoryTabAdapter> {
@@ -78,44 +125,37 @@
     /**
      * Selects the row at pos and clears all others. A pos at or past the list size does nothing. A
      * negative pos passes the size check but matches no index, so every row ends up unselected;
-     * for example, pos -1 on a list of 3 clears all three.
+     * for example, pos -1 on a list of 3 clears all three. Only rows whose indicator changes are
+     * redrawn, unless the list holds other models than at the previous selection.
      */
     public void setSelectItem(int pos) {
         List<VirtualDressCategoryTabViewModel> dataList = getDataList();
         if (dataList != null && dataList.size() > pos) {
-            for (int i = 0; i < dataList.size(); i++) {
-                VirtualDressCategoryTabViewModel virtualDressColorViewModel = dataList.get(i);
-                if (virtualDressColorViewModel != null) {
-                    if (pos == i) {
-                        virtualDressColorViewModel.setSelected(true);
-                    } else {
-                        virtualDressColorViewModel.setSelected(false);
-                    }
-                }
+            BitSet selectedRows = new BitSet(dataList.size());
+            // BitSet rejects a negative index, and a negative pos selects no row.
+            if (pos >= 0) {
+                selectedRows.set(pos);
             }
-            notifyDataSetChanged();
+            applySelection(dataList, selectedRows);
         }
     }
     /**
      * Selects every model equal to curSelect and clears the rest. A null curSelect or a null list
      * leaves all flags untouched, while a curSelect equal to nothing in the list clears every
-     * selection.
+     * selection. Rows are redrawn as for a selection by position.
      */
     public void setSelectItem(VirtualDressCategoryTabViewModel curSelect) {
         List<VirtualDressCategoryTabViewModel> dataList = getDataList();
         if (dataList != null
                 && curSelect != null) {
+            BitSet selectedRows = new BitSet(dataList.size());
             for (int i = 0; i < dataList.size(); i++) {
                 VirtualDressCategoryTabViewModel virtualDressColorViewModel = dataList.get(i);
-                if (virtualDressColorViewModel != null) {
-                    if (virtualDressColorViewModel.equals(curSelect)) {
-                        virtualDressColorViewModel.setSelected(true);
-                    } else {
-                        virtualDressColorViewModel.setSelected(false);
-                    }
+                if (virtualDressColorViewModel != null && virtualDressColorViewModel.equals(curSelect)) {
+                    selectedRows.set(i);
                 }
             }
-            notifyDataSetChanged();
+            applySelection(dataList, selectedRows);
         }
     }
 }
